In the rank-tab test, the game that opens after logging in is only checked to be some GameActivity start. A tap on the wrong row, or the wrong game replayed after login, would still pass. The test should check that the game tapped is the one that opens, both after login and when already logged in.

The rank test taps row 0 while logged out, expects a LoginDialog, then logs the sample user in. Its comment says the game picked before the login opens after it. The check behind that comment is only assertNotNull(started(GameActivity.class)). The same is true of the second tap on row 1 while logged in. Any GameActivity start satisfies both checks. If the fragment remembered the wrong game across the login, or a click listener used a stale position, the test would stay green. The newest-games test already does better: it reads the GameInfo from the "EXTRA_KEY_GAMEINFO" extra and compares its getGameid() with "105".

I want the rank test to pin the identity in the same way. For the expected value I read the game id from the adapter, rank.mRankAdapter.getItem(0) and getItem(1), instead of hard-coding ids like the newest test does. That ties the check to whatever the first page put at those positions. The test already relies on getItem(0) for the title. Because started appears to consume starts (the logout check expects it to find nothing further), I keep each returned Intent in a local. I assert it is not null before reading the extra, so the existing non-null checks stay and a missing start still fails with a clear assertion rather than a NullPointerException. This needs an import of android.content.Intent.

Take the login step as an example. Today, if row 0 holds 魔域传说 and some other game were started after login, assertNotNull still passes. With the new check, the GameInfo's getGameid() must equal mRankAdapter.getItem(0).getGameid(), so that case fails. Likewise, the logged-in tap on row 1 must start exactly item 1's game, not item 0's again.

The closing logout check, assertNull(started(GameActivity.class)), stays as it is. It still proves that logging out does not reopen anything. The newest-games test and the retry helper are untouched. The comment about the picked game opening after login now matches what is actually asserted, so it needs no change.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -70,9 +71,16 @@
         assertNotNull(shown(LoginDialog.class));
         // the game picked before the login opens after it; one opened while logged in does not open again on logout
         HomeTestKit.loginSampleUser();
-        assertNotNull(started(GameActivity.class));
+        Intent afterLogin = started(GameActivity.class);
+        assertNotNull(afterLogin);
+        // It must be the very game tapped at row 0, not merely some game.
+        assertEquals(rank.mRankAdapter.getItem(0).getGameid(),
+                ((GameInfo) afterLogin.getSerializableExtra("EXTRA_KEY_GAMEINFO")).getGameid());
         row(rank.mRecyclerView, 1).performClick();
-        assertNotNull(started(GameActivity.class));
+        Intent whileLoggedIn = started(GameActivity.class);
+        assertNotNull(whileLoggedIn);
+        assertEquals(rank.mRankAdapter.getItem(1).getGameid(),
+                ((GameInfo) whileLoggedIn.getSerializableExtra("EXTRA_KEY_GAMEINFO")).getGameid());
         UserManager.getInstance().doLogout(null);
         // After logout, started must find no further GameActivity start.
         assertNull(started(GameActivity.class));
